A poll question whose JSON has no options key arrives with a null options list. Once it passes through a Parcel, for example in a fragment argument or saved state, it comes back with an empty list instead. Every string field keeps its null through the same round trip; only the options list is changed along the way. After parcelling, code can no longer tell "options were never provided" from "the question has zero options". The same object then answers differently before and after it crosses a Parcel.

Unparcelling should return the options list as it was written: null stays null, and an empty or filled list keeps its contents. Nothing else about the parcelled form should change.

Today `writeToParcel` hands the options field to `dest.writeList`, and the protected constructor rebuilds it on the other side. The constructor first assigns a fresh `new ArrayList<Option>()` and then calls `in.readList` into it, because `readList` only appends. The strings around the list go through `writeString` and `readString`, which carry null faithfully, as the comment in `writeToParcel` says. The list does not get the same treatment.

The cause is the pairing of `writeList` with a pre-made list on the read side. `writeList` writes -1 for a null list, and `readList` reads that -1 and appends nothing. Whatever list the constructor created beforehand is what ends up in the field. A null list therefore always becomes an empty one. The field's javadoc describes this ("the constructor always sets a list here"), but it contradicts the rest of the class, where an absent JSON key survives as null. It also makes `getOptions` give a different answer for the same question depending on whether the object was parcelled.

Take a question filled by Gson from JSON without an options key. Before parcelling, `getOptions()` returns null. With the present lines, the Parcel holds -1 for the list, and after unparcelling `getOptions()` returns an empty `ArrayList` of size 0. With the new lines, the Parcel holds the same -1, and `getOptions()` returns null again. A question with two options writes a count of 2 followed by two values in both cases, and comes back as a two-element list in the same order.

One fix would be to drop the pre-made list and call `Parcel.readArrayList` with the class loader, which returns null for a negative count. That hands back a raw `ArrayList`, which needs an unchecked assignment. An element of the wrong type would then only fail later, wherever the list is first used. I prefer to keep both halves of the list encoding inside this class as a pair of private static helpers. `writeOptions` writes a count, or -1 for null, followed by each option through `writeValue`. `readOptions` reads the count, returns null when it is negative, and otherwise reads exactly that many values into a new list, casting each to `Option`. A stray type then fails with a ClassCastException while the object is being built.

Another option would be a separate presence flag before the list. That adds an int to the layout and shifts every read after it. The helpers instead write the same layout `writeList` already produces: a count or -1, then one `writeValue` per element. So the bytes in the Parcel do not change, and the two strings after the list are still read from the same position. The constructor's comment about reads resuming after the list remains true, and nothing that relies on the sequence of four strings, one list and two strings needs to change.

The requirement on `Option` stays as it is. Each element still goes through `writeValue` and comes back through `readValue` with `Option.class.getClassLoader()`. So `Option` must still be a type Parcel can write by value, and I keep the comment in `writeToParcel` saying so, reworded because `writeList` is no longer called there. `ArrayList` is still needed for the list `readOptions` builds, so the imports stay.

For edge cases: an empty list writes a count of 0 and comes back as an empty, non-null list, so empty and absent stay apart. A list containing a null element writes that element as a null value, `readValue` returns null, and casting null to `Option` succeeds. The element comes back as null in its place, just as before. `ArrayList` sized to the count means no resizing while reading.

What callers notice: an object that had null options before parcelling now has null options afterwards, where it used to get an empty list. Objects built from cursor rows probably always receive a real list through `setOptions`, so they behave exactly as before. Objects filled by Gson could already hold null before any parcelling, so code reading `getOptions` probably copes with null already. Any code that only ever sees unparcelled questions, and may have relied on never getting null, still has to be checked. Questions parcelled inside a poll via `createTypedArrayList(PollQuestionObject.CREATOR)` go through the same constructor and gain the same fidelity.

Three comments become false and need mending. The class header should state that every field, the list included, comes back as written. The field javadoc should drop "always sets a list" and say that null and empty both survive. The constructor comment about `readList` appending into an existing list no longer applies and should explain the null case instead.

A test should write a question with null options to a Parcel, reset the data position, and read it through `CREATOR`, asserting that `getOptions()` is null and that `getSortOrder()` and `getVotingPollId()` still come back intact. The same test with an empty list should assert a non-null empty result. A two-element list should keep its order and size. A further check could compare the marshalled bytes from `writeList` with those from the new write path for the same list, to pin down that the layout did not move.

@@ -2,7 +2,8 @@
  * Models one poll question and its options, filled by Gson from JSON keys and passed between
  * components as a Parcelable. Its Parcel form is a fixed sequence of four strings, one list and
  * two more strings, written by writeToParcel and read back in the same order by the protected
- * constructor that CREATOR calls.
+ * constructor that CREATOR calls. Every field, the options list included, comes back from the
+ * Parcel exactly as it was written, null where it was null.
  */
 package com.melvovio.app.modules.voting;
 
@@ -25,8 +26,8 @@
     @SerializedName("name")
     private String questionName;
     /**
-     * May be null when Gson finds no options key; after unparcelling, the constructor always sets
-     * a list here.
+     * May be null when Gson finds no options key. A null list stays null through a Parcel round
+     * trip, and an empty list stays empty, so the two remain distinguishable.
      */
     @SerializedName("options")
     private List<Option> options;
@@ -79,9 +80,9 @@
         dest.writeString(this.answered);
         dest.writeString(this.deleted);
         dest.writeString(this.questionName);
-        // writeList writes each option by value, so Option must be a type Parcel can write that
-        // way; its position between the strings is fixed by the read side.
-        dest.writeList(this.options);
+        // The options are written by value, each through writeValue, so Option must be a type
+        // Parcel can write that way; their position between the strings is fixed by the read side.
+        writeOptions(dest, this.options);
         dest.writeString(this.sortOrder);
         dest.writeString(this.votingPollId);
     }
@@ -91,10 +92,9 @@
         this.answered = in.readString();
         this.deleted = in.readString();
         this.questionName = in.readString();
-        // readList appends into an existing list rather than creating one, so the list has to
-        // exist before the call.
-        this.options = new ArrayList<Option>();
-        in.readList(this.options, Option.class.getClassLoader());
+        // A written null comes back as null rather than as an empty list, so an object that had
+        // no options key keeps saying so after it crosses a Parcel.
+        this.options = readOptions(in);
         // Reading resumes with the strings that follow the list; moving any write in writeToParcel
         // shifts every read after it.
         this.sortOrder = in.readString();
@@ -112,6 +112,39 @@
             return new PollQuestionObject[size];
         }
     };
+
+    /**
+     * Writes the options in the layout Parcel.writeList uses: a count, or -1 for a null list,
+     * followed by each option through writeValue.
+     */
+    private static void writeOptions(Parcel dest, List<Option> options) {
+        if (options == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(options.size());
+        for (Option option : options) {
+            dest.writeValue(option);
+        }
+    }
+
+    /**
+     * Reads what writeOptions wrote. A negative count means the list was null; otherwise a new
+     * list holds exactly that many options, read in order. A value that is not an Option fails
+     * here with a ClassCastException instead of surfacing later at the first use of the list.
+     */
+    private static List<Option> readOptions(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ClassLoader loader = Option.class.getClassLoader();
+        List<Option> options = new ArrayList<Option>(count);
+        for (int i = 0; i < count; i++) {
+            options.add((Option) in.readValue(loader));
+        }
+        return options;
+    }
 
     public void setQuestionId(String questionId) {
         this.questionId = questionId;
